A message carries a timeout in milliseconds, but it is only a number: the message does not know when its wait began, how much of it is left or whether it is over. Anyone holding a message has to keep that bookkeeping elsewhere, and nothing on the message decides between a late answer and an expiry that arrive together. Let a message time its own wait, report elapsed and remaining time, settle exactly once as answered or timed out, and give subclasses a chance to react to expiry. Messages whose wait is never started must behave as they do today.

The timeout on this class is a public int, `timeOut`, initialised to 60000 and replaced through `setTimeOut` or a constructor argument. The comment above it calls it the duration for timeout detection, in milliseconds. A duration alone cannot detect anything, though. Detection needs a starting point and a record of the outcome, and the message holds neither next to that field. That is the gap I want to close.

The number does get used: the data message adapter passes `pMessage.timeOut` to `registerPrivateMessage`, so some registry probably runs a timer of its own. I leave that arrangement alone. What I add is a way for the message itself to answer the questions that follow from having a timeout: has the wait begun, how long has it lasted, how much is left, and how did it end.

The part that matters most is the ending. An answer and a timer are likely to arrive on different threads, and near the limit both can believe they own the message. If each side reads a clock and decides for itself, the message can be handled as answered and as expired at once. So I want one place where the wait goes from running to settled, with both sides going through it and only one of them told that it won.

I model this as four states held in a private int: not started, running, answered and timed out. Separate booleans for started, answered and expired would be closer to the flags this class already has, but they allow combinations that mean nothing, such as answered and expired together. A single state makes that impossible by construction. Private int constants are enough, since no caller needs to see the raw value.

The operations are `startWait`, `finishWait` and `checkTimeOut`. Starting records the current time and sets the state to running. Finishing succeeds only while the wait is running. Checking succeeds only while it is running and no time remains. The last two return a boolean, so the caller knows whether it was the one that settled the wait. All three take the same private lock, and I prefer a private object to synchronising on the message because outside code can lock a message for its own reasons.

For the clock I choose `System.nanoTime` over `System.currentTimeMillis`. The wall clock can be set forwards or backwards while a message is pending, which would expire it early or keep it alive too long. Elapsed time is the difference of two nanosecond readings, converted to milliseconds with `TimeUnit`. That conversion drops the fraction, so 59999.9 milliseconds count as 59999 and a message never expires before its full limit.

Take a message with `timeOut` 5000 that was sent 5200 milliseconds ago. Under the present lines the message can offer only 5000, whether it was sent just now or long ago. With the new lines, after `startWait`, `getWaitTime` gives about 5200, `getRemainingTime` gives 0, and the first `checkTimeOut` returns true and calls the hook. An answer that comes after that gets false from `finishWait`, and `isTimedOut` stays true.

Now take the same limit with an answer at 1200 milliseconds. `finishWait` returns true and the end time is frozen, so `getWaitTime` keeps reporting about 1200 and `getRemainingTime` about 3800 however much later they are called. A timer that fires at 5000 calls `checkTimeOut`, finds the wait no longer running and gets false, without the hook being called. This also makes the elapsed time useful afterwards as the response time of the command.

One case in between needs a decision: the limit has passed, but nobody has checked yet when the answer arrives. I let the answer win. Expiry takes effect when it is checked, and throwing away a good answer just because a timer is slow helps nobody. The comment on `finishWait` says so, because a caller could reasonably expect the opposite.

The limit is read at the moment of the question and not copied when the wait begins. `timeOut` is public and can be assigned directly, so a copied deadline would quietly ignore such a change. Reading it late means that raising 5000 to 8000 on a running message extends the wait from its original start. A limit of zero or less is simply used up at once, so the first check after starting settles the wait. The field stays a plain public int, so someone changing it from another thread during a wait has to arrange visibility themselves.

For the reaction I add `onTimeOut`, a protected method that does nothing by default, in the same manner as the empty `requireSerial` beside it. An abstract method would force every existing subclass to change, and calling `handleMessage` on expiry would be wrong, since that is what the protocol adapter calls for ordinary handling. The hook runs after the lock is released, so a subclass may do slow work or start a new wait from it. If it throws, the exception reaches whoever called `checkTimeOut` and the message remains timed out.

Resending should be possible, so `startWait` may be called in any state and begins afresh. Before the first start, the elapsed time is 0 and the remaining time is the whole limit, as long as that is not negative, and `checkTimeOut` always returns false. I do not start the wait in the constructor, because a message may sit for some time between being built and being sent. The parameter comment now states that the limit counts from the start of the wait.

Compatibility is straightforward: the constructors, `timeOut` and `setTimeOut` keep their signatures and behaviour, and nothing begins a wait on its own. According to the class comment, two messages are equal when protocol type and serial match, and the new state plays no part in that, so a message used as a key stays findable while its wait moves on. One thing still has to be checked: that no subclass elsewhere already declares a method with one of the new names.

A test should use a small concrete subclass that counts calls to `onTimeOut`. It should pin down that an unstarted message never times out, that a limit of 0 settles on the first check and calls the hook once, that a second check returns false, that `finishWait` after expiry returns false, and that a check after an answer returns false with no hook call. Restarting after expiry should clear `isTimedOut`. A race between `finishWait` and `checkTimeOut` on two threads with a limit of 0 should always yield exactly one true.

@@ -3,8 +3,13 @@
  * timeout in milliseconds, and login, transfer and logging flags, while subclasses supply the
  * adapter and the handling logic. Two messages are equal when their protocols report the same type
  * and their serials match, so that pair can act as a key in hashed collections.
+ *
+ * A message can also time the wait for its answer. The sender starts the wait, and either the
+ * answer or the timeout settles it, whichever is reported first. The other one is then refused.
  */
 package com.huawei.uflight.qxprotocol;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class TEMessage
 {
@@ -37,6 +42,28 @@
      * 超时检测时长，默认为60秒, 单位是毫秒
      */
     public int timeOut = 60000;
+
+    /**
+     * States of the wait for the answer. Only a running wait can become answered or timed out, and
+     * only startWait leads back to running.
+     */
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_RUNNING = 1;
+    private static final int WAIT_ANSWERED = 2;
+    private static final int WAIT_TIMED_OUT = 3;
+
+    /**
+     * Guards the three wait fields below, since the answer and the timeout check may come from
+     * different threads.
+     */
+    private final Object waitLock = new Object();
+    private int waitState = WAIT_NONE;
+    /**
+     * Readings of System.nanoTime. The end is only meaningful once the wait is settled.
+     */
+    private long waitStartNanos = 0;
+    private long waitEndNanos = 0;
+
     /**
      * 标识命令消息是否为登录命令。默认为非登录命令, 然后再赋值。
      */
@@ -47,6 +74,7 @@
     /**
      * 构造函数
      * @param pProtocol
+     * @param nTimeOut 超时检测时长, 单位是毫秒, 从startWait开始计时, 而不是从构造时开始
      * @param bLoginFlag 是否为登录消息
      */
     public TEMessage(TEProtocolAdapter pProtocol,int type,int nTimeOut,boolean bLoginFlag,boolean transFlag)
@@ -95,6 +123,10 @@
     {
         return this.type;
     }
+    /**
+     * A wait that is already running keeps its start time and is measured against the new value.
+     * A wait that is already settled stays as it is.
+     */
     public void setTimeOut(int nTimeOut)
     {
         this.timeOut = nTimeOut;
@@ -107,6 +139,114 @@
         return timeOut;
     }
     
+    /**
+     * Starts timing the wait for the answer. Calling it again, for example to resend the message,
+     * begins a new wait whatever became of the last one.
+     */
+    public void startWait()
+    {
+        synchronized (waitLock)
+        {
+            waitStartNanos = System.nanoTime();
+            waitEndNanos = waitStartNanos;
+            waitState = WAIT_RUNNING;
+        }
+    }
+
+    /**
+     * Settles a running wait as answered. An answer that comes after the limit is still accepted
+     * as long as checkTimeOut has not settled the wait first.
+     * 
+     * @return false if no wait is running, so the answer must not be processed as the first one
+     */
+    public boolean finishWait()
+    {
+        synchronized (waitLock)
+        {
+            return settleWait(WAIT_ANSWERED);
+        }
+    }
+
+    /**
+     * Settles a running wait as timed out if its time is used up, and then calls onTimeOut once.
+     * 
+     * @return true only for the call that settled the wait
+     */
+    public boolean checkTimeOut()
+    {
+        synchronized (waitLock)
+        {
+            if (remainingMillis() > 0 || !settleWait(WAIT_TIMED_OUT))
+            {
+                return false;
+            }
+        }
+        // Called without the lock, so that a subclass may do slow work or start a new wait.
+        onTimeOut();
+        return true;
+    }
+
+    public boolean isWaiting()
+    {
+        synchronized (waitLock)
+        {
+            return waitState == WAIT_RUNNING;
+        }
+    }
+
+    public boolean isTimedOut()
+    {
+        synchronized (waitLock)
+        {
+            return waitState == WAIT_TIMED_OUT;
+        }
+    }
+
+    /**
+     * Milliseconds waited so far, or until the wait was settled. It is 0 before the first wait.
+     */
+    public long getWaitTime()
+    {
+        synchronized (waitLock)
+        {
+            return waitedMillis();
+        }
+    }
+
+    /**
+     * Milliseconds left of timeOut, never negative.
+     */
+    public long getRemainingTime()
+    {
+        synchronized (waitLock)
+        {
+            return remainingMillis();
+        }
+    }
+
+    // The three methods below must be called with waitLock held.
+    private boolean settleWait(int newState)
+    {
+        if (waitState != WAIT_RUNNING)
+        {
+            return false;
+        }
+        waitEndNanos = System.nanoTime();
+        waitState = newState;
+        return true;
+    }
+
+    private long waitedMillis()
+    {
+        long end = waitState == WAIT_RUNNING ? System.nanoTime() : waitEndNanos;
+        return TimeUnit.NANOSECONDS.toMillis(end - waitStartNanos);
+    }
+
+    private long remainingMillis()
+    {
+        return Math.max(0L, timeOut - waitedMillis());
+    }
+
     public int hashCode() {
         final int prime = 31;
         int result = 1;
@@ -146,6 +286,15 @@
        return true;
     }
     
+    /**
+     * Called by checkTimeOut when the wait has timed out. Does nothing unless a subclass overrides
+     * it.
+     */
+    protected void onTimeOut()
+    {
+
+    }
+
     protected void requireSerial()
     {
 
